TimeoutRetryPolicy only decides whether another attempt may start; it ignores how long attempts take. With a timeout of 1000 ms and an operation that fails after 600 ms, a second attempt is allowed at 600 ms and probably ends near 1200 ms, well past the limit. Callers with a deadline of their own need a way to ask the policy to stop once the time left is shorter than the longest failed attempt so far. This must be opt-in, available at construction and afterwards, and policies that do not ask for it must decide exactly as they do today.

The policy answers one question, in isAlive: whether the time since the context was created is at most the timeout. Nothing in that comparison knows what an attempt costs. The comment beside it says as much: an attempt still starts at exactly timeout milliseconds, and a running one is never cut short. So the timeout bounds the start of the last attempt, not its end, and the overshoot can be as long as a whole attempt.

Take a timeout of 1000 and an operation that fails after 600 ms each time. After the first failure the elapsed time is 600, the check is 600 <= 1000, and a second attempt starts and ends at about 1200. With 300 ms attempts, checks at 300, 600 and 900 all pass, so a fourth attempt starts at 900 and also ends at about 1200. For a caller that has to answer within a second, that last attempt is wasted work and a missed deadline.

Cutting off a running attempt would be the strict cure, but the policy has no hold on the thread or the operation; it only grants or refuses. What it can do is refuse an attempt that is unlikely to fit. A caller could approximate this by passing a smaller timeout, but then has to guess the attempt duration in advance, and a wrong guess either gives up usable retries or overruns again. The policy can measure the duration itself, because it is asked before an attempt and told after a failure.

I use the longest failed attempt as the estimate. The most recent one is too optimistic when a quick refusal follows a slow timeout, and an average understates exactly the slow cases that cause the overrun. The longest is conservative: one slow failure makes the policy stricter for the rest of that context. That is the right bias for someone who opts in to protect a deadline, and it takes a single number to remember. It remains an estimate, so a later attempt slower than all the earlier ones can still run over, and the Javadoc should promise no more than that.

The measurement needs two marks. When canRetry grants an attempt, the context records the current time as the attempt's start; when registerThrowable runs, the context takes the difference and keeps the larger value. A refused canRetry leaves the mark alone. This gives canRetry a small side effect on the context, which I accept because asking repeatedly only moves the mark later, to the last grant before the work begins. If the calling loop asks once after a failure, pauses, and asks again, the pause is left out of the measured duration. Whether the loop does ask again after a pause still has to be checked; if it does not, the pause counts as part of the attempt and the policy merely stops sooner.

The mark starts out equal to the context's own start, so a failure registered without any preceding canRetry still gets a sensible duration, measured from creation. The longest duration starts at zero, which means the first attempt is never refused for lack of room: its check reduces to the present one. Taking the maximum also keeps the value from going negative if the clock steps backwards during an attempt.

The decision itself becomes elapsed plus reserved time compared with the timeout, where the reserved time is the longest failed attempt if the option is on and zero otherwise. With the option off, the expression is the same inclusive comparison as before. With it on, the 600 ms operation gives 600 + 600 = 1200, which is over 1000, so the policy stops at 600. The 300 ms operation gives 600 and 900 at the first two checks, both allowed, and 1200 at the third, so it stops at 900 after three attempts. The boundary stays inclusive: a 500 ms failure gives exactly 1000 and is allowed, since the next attempt is expected to end right on the limit.

There is a compatibility point in registerThrowable. Today it simply forwards to the context and accepts any RetryContext, whereas canRetry casts and fails on a context from another policy. A cast in registerThrowable would introduce a new exception, so I check the type first and measure only for this policy's own contexts. The throwable is forwarded to the context as before in every case.

The option is passed to the context in open, next to the timeout, which is already copied there. Changing the setting on the policy therefore affects contexts opened later and not a retry sequence in progress, and the two values cannot drift apart halfway through. For configuration I add a two-argument constructor beside the existing ones plus a setter and getter, with the default off, so existing construction keeps its meaning.

Some comments stop being accurate once the option exists. The class description and the setTimeout Javadoc both say that retries go on until the timeout, and the return description of isAlive speaks only of expiry. Each needs to mention the reserved time.

Tests should pin the default first: with the option off, an attempt is still granted after a failure that used more than half the timeout. With it on, the same sequence must be refused, while a short failure must still be granted, and a fresh context must grant its first attempt. A slow failure followed by a quick one should show that the longest counts and not the latest. A last case should register a throwable on a context from another policy and expect no exception. The clock is read through a static call, so these tests probably have to sleep, and their margins should be generous.

@@ -3,7 +3,8 @@
 import com.chen.util.TimeTool;
 
 /**
- * Retry policy that keeps retrying until a timeout has elapsed.
+ * Retry policy that keeps retrying until a timeout has elapsed. On request it also stops
+ * earlier, once the time left is shorter than the longest failed attempt so far.
  *
  */
 public class TimeoutRetryPolicy implements RetryPolicy {
@@ -11,6 +12,8 @@
     public static final long DEFAULT_TIMEOUT = 1000;
 
     private long timeout = DEFAULT_TIMEOUT;
+
+    private boolean reserveAttemptTime = false;
 
     public TimeoutRetryPolicy() {
     }
@@ -27,8 +30,36 @@
     }
 
     /**
+     * Create a {@link TimeoutRetryPolicy} with the specified timeout in
+     * milliseconds that can hold back time for the next attempt to finish.
+     *
+     * @param timeout            the timeout in milliseconds
+     * @param reserveAttemptTime see {@link #setReserveAttemptTime(boolean)}
+     */
+    public TimeoutRetryPolicy(long timeout, boolean reserveAttemptTime) {
+        this(timeout);
+        this.reserveAttemptTime = reserveAttemptTime;
+    }
+
+    /**
+     * Whether a retry is refused when the time left is shorter than the longest
+     * failed attempt so far (default false). This is an estimate: an attempt slower
+     * than all earlier ones can still end after the timeout. Applies to contexts
+     * opened after the call.
+     *
+     * @param reserveAttemptTime true to keep time for the next attempt to finish
+     */
+    public void setReserveAttemptTime(boolean reserveAttemptTime) {
+        this.reserveAttemptTime = reserveAttemptTime;
+    }
+
+    public boolean isReserveAttemptTime() {
+        return reserveAttemptTime;
+    }
+
+    /**
      * The timeout in milliseconds. A retry will be attempted if the timeout has not
-     * been reached (not exceeded).
+     * been exceeded and, when attempt time is reserved, enough of it is left.
      *
      * @param timeout the timeout in milliseconds
      */
@@ -50,7 +81,11 @@
         // Works only with contexts from this policy's open; a context from another policy fails
         // the cast.
         TimeoutRetryContext timeoutContext = (TimeoutRetryContext) context;
-        return timeoutContext.isAlive();
+        if (!timeoutContext.isAlive()) {
+            return false;
+        }
+        timeoutContext.beginAttempt();
+        return true;
     }
 
     /**
@@ -60,7 +95,7 @@
      */
     @Override
     public RetryContext open(RetryContext parent) {
-        return new TimeoutRetryContext(parent, timeout);
+        return new TimeoutRetryContext(parent, timeout, reserveAttemptTime);
     }
 
     /**
@@ -68,6 +103,10 @@
      */
     @Override
     public void registerThrowable(RetryContext context, Throwable throwable) {
+        // Contexts from another policy are accepted here, they are just not measured.
+        if (context instanceof TimeoutRetryContext) {
+            ((TimeoutRetryContext) context).endAttempt();
+        }
         context.registerThrowable(throwable);
     }
 
@@ -85,19 +124,36 @@
          * Start time is taken when the context is created in open, not at the first attempt.
          */
         private long start = TimeTool.localTime();
+        private boolean reserveAttemptTime;
+        /**
+         * Time of the last granted attempt, or the start time if none was granted yet.
+         */
+        private long attemptStart = start;
+        private long longestAttempt = 0;
 
-        public TimeoutRetryContext(RetryContext context, long timeout) {
+        public TimeoutRetryContext(RetryContext context, long timeout, boolean reserveAttemptTime) {
             super(context);
             this.timeout = timeout;
+            this.reserveAttemptTime = reserveAttemptTime;
+        }
+
+        public void beginAttempt() {
+            attemptStart = TimeTool.localTime();
+        }
+
+        public void endAttempt() {
+            longestAttempt = Math.max(longestAttempt, TimeTool.localTime() - attemptStart);
         }
 
         /**
-         * @return true if the timeout has not yet expired
+         * @return true if the timeout has not yet expired and leaves room for the reserved
+         *         attempt time, if any
          */
         public boolean isAlive() {
-            // Inclusive comparison: an attempt still starts at exactly timeout milliseconds, and
-            // an attempt already running is never cut short.
-            return (TimeTool.localTime() - start) <= timeout;
+            // Inclusive comparison: without reserved time an attempt still starts at exactly
+            // timeout milliseconds, and an attempt already running is never cut short.
+            long reserved = reserveAttemptTime ? longestAttempt : 0;
+            return (TimeTool.localTime() - start) + reserved <= timeout;
         }
 
     }
